The tenor rules for outrights, which refuse ON, SPOT and TN and also T on pairs with one spot value day, can only be found by building a request and catching the exception. A screen that offers tenors has no simple way to check one in advance. A plain yes/no check using exactly the same rules is needed.

Today the outright tenor rules live in `validateTenor`, a private instance method. The two tenor-taking constructors call it after `super`. A null tenor returns at once. "ON", "SPOT" and "TN" throw a `ValidationException` with code `server.tenorNotValidForOutright`. When `Utilities.getSpotValueDays(ccyPair)==1`, "T" throws with the same code. The method reads no instance state, but because it is private and non-static, the only way to use the rule is to build a whole `DefaultOutrightPR` and catch the failure. The GUI already builds outright requests, so it could probably use an up-front check to grey out bad tenors rather than fail on submit.

I want a public static predicate that takes a tenor and a pair and returns whether the tenor is allowed for an outright. The obvious alternative is to copy the conditions into a boolean method. That would leave two copies of the rule that could drift apart, for example if a tenor is added to the refused list. Instead I make `validateTenor` static, which is safe because it only uses its arguments and the static `Utilities` call. The new method calls it and maps a `ValidationException` to false. The constructors still call `validateTenor` exactly as before, so their messages, codes and order of checks stay the same.

On edge cases, a null tenor gives true, matching the early return, since the constructors accept a null tenor alongside a date. Some examples: "ON" on any pair gives false. "1M" on "EURUSD" gives true, because neither branch matches "1M". "T" gives false only on a pair whose spot value days equal 1, and true otherwise. The date-only constructor still skips the check, and the predicate does not change that.

A test should pin that the predicate agrees with the constructors. For each of "ON", "SPOT", "TN", "1M" and null on a normal pair, the predicate should return false exactly when `new DefaultOutrightPR(id, pair, tenor)` throws. It should also show that "T" is refused only on a one-day-spot pair.

@@ -74,7 +74,7 @@
      * ON, SPOT and TN are always refused. For pairs where getSpotValueDays returns 1, T is refused
      * too, so tenor "T" on such a pair throws with code server.tenorNotValidForOutright.
      */
-    private void validateTenor(String tenorId, String ccyPair) throws ValidationException{
+    private static void validateTenor(String tenorId, String ccyPair) throws ValidationException{
         if(tenorId==null){
             return;
         }
@@ -83,6 +83,22 @@
         }
         else if((Utilities.getSpotValueDays(ccyPair)==1) && (tenorId.equals("T") || tenorId.equals("TN"))){
             throw new ValidationException(ExceptionType.BUSINESS_NORMAL, "Tenor("+tenorId+") is not valid for ccyPair("+ccyPair+") Outrights", "server.tenorNotValidForOutright");
+        }
+    }
+
+    /**
+     * Tells whether tenorId may be used for an outright on ccyPair, applying the same rules as the
+     * tenor-taking constructors, so callers can check a tenor before building a request.
+     * A null tenor counts as valid.
+     */
+    public static boolean isTenorValidForOutright(String tenorId, String ccyPair)
+    {
+        try{
+            validateTenor(tenorId, ccyPair);
+            return true;
+        }
+        catch(ValidationException e){
+            return false;
         }
     }
 
